Every section of a bullet-pattern file has to spell out all of its fields, even when most sections in a file share the same offsets, speeds or timings. Lines before the first section header look like file-wide settings: offX and offY there are even parsed. But their values are thrown away and never reach any pattern.

Pattern files should be able to state shared values once. Key=value lines before the first header should apply to every section. A section should also be able to start from the values of an earlier section in the same file and override only what differs. A section that names an unknown base should fail with a clear error.

Today `parseFile` reads a file in two phases. Until it meets a line starting with '[', every non-header line that contains '=' is split into key and value. If the key is offX or offY, the value goes through `Float.parseFloat` and the result is dropped. Other keys, and lines without '=', are ignored. Once a '[' line appears, the inner loop treats the rest of the file as sections. Each well-formed header creates a fresh `BulletPattern`, sets `label` to the text between the brackets, and lets `parseFields` fill it from the shared reader.

Every section therefore starts from the Java field defaults: zeros, null, false, and true for `deltaSpeedChange`. Nothing a file says outside a section reaches any pattern. The preamble parsing of offX and offY looks like a half-built feature. It rejects a malformed offset, but a correct one has no effect. Authors who want several patterns with the same offsets, speeds or timing must copy every line into every section, and keeping those copies in step is the kind of error that only shows up in play.

I want two related sources of shared values, both resting on the same idea: a section starts from a prepared set of values instead of from nothing. First, key=value lines before the first header become file defaults, and every section starts from them. Second, a header of the form "[name : base]" starts the section from the already-parsed values of the earlier section named base. Its own lines then override those values. Both need one operation: copy every field except the label from one instance into a new one. So I add a private copy routine next to `parseFields`. It lists all twenty-three data fields explicitly, which is the same explicitness as the key chain above it.

For the preamble I do not want a second copy of the long key chain in `parseFields`. Instead, I collect every preamble line that contains '=' into a `StringBuilder`, one per line. I then run `parseFields` on a `BufferedReader` over a `StringReader` of that text, filling a defaults instance. That reuses every key, every conversion and every quirk, for example bulletType as an ordinal and the literal "null" for shooterPath. The defaults instance is created without a label. Its `parseFields` call therefore passes a `RuntimeException` through unchanged rather than wrapping it, which matches today's behaviour: a bad offX in the preamble currently escapes as a bare `NumberFormatException`.

Only lines containing '=' go into that text, and blank lines are never added. This matters because `parseFields` throws on a line without '=' (substring with -1), while the current preamble code silently skips such lines. A preamble line "- end -" has no '=' and so never reaches the builder. It cannot cut the defaults short. A preamble line that starts with '-' but contains '=' is added, and `parseFields` then skips it as it skips such lines inside sections.

I restructure `parseFile` so the first loop only collects the preamble and breaks on the first trimmed line starting with '['. That is the same test as today's `line.length() == 0 || line.charAt(0) != '['`, inverted. After the loop, `line` holds that header line, or null at the end of input. The defaults are parsed in both cases. That keeps today's property that a file with no sections still rejects a malformed offX or offY. The section loop then runs only when `line` is not null. It starts from the same line the old inner loop started from, and it keeps the old header test: starts with '[' and ends with ']'.

One behaviour change comes with this and is intended. Preamble keys other than offX and offY are now parsed. A preamble line like "model=abc", previously ignored, now throws. So does "bulletType" with an out-of-range ordinal. A file whose preamble sets only well-formed values parses without new errors. A file with no preamble keys gets a defaults instance whose fields equal those of a fresh `BulletPattern`, so its sections come out exactly as before.

For the header I split on the last ':' inside the brackets. The part before it, trimmed, becomes the label. The part after it, trimmed, names the base. Without a colon the label stays the untrimmed bracket text, as it is now, so error messages for existing files do not change. Bases are looked up in a `HashMap` keyed by trimmed label, filled as sections finish. A base must therefore appear earlier in the file, and a later section with the same name replaces the earlier one for later lookups. A section that names itself with no earlier section of that name, or a base that does not exist yet, is an error. I throw a `GdxRuntimeException` that names the base, the section and the file, the same exception type the method already uses for read errors.

A colon inside an existing label would now be read as inheritance and fail if nothing matches. I accept that: labels are only used here in error messages, and the game looks patterns up by file through `getPatterns`, never by label.

Copying from a base that itself started from the defaults means inherited sections carry the defaults too. A section without a base starts again from the defaults alone, not from the section before it. `deltaSpeedChange` follows the same path. A preamble "deltaSpeedChange=false" makes every section start false unless one sets it back. The field comment claiming it stays true "unless a section sets it" needs widening to cover the defaults and the base.

Take the file "offY=12", "[a]", "speed=3", "- end -", "[b : a]", "degree=90", "- end -". Today `a` has offY 0 and speed 3. `b` has the label "b : a", offY 0, speed 0 and degree 90. With the new parsing, `a` has offY 12 and speed 3. `b` has the label "b", offY 12, speed 3 and degree 90. A file "[c : missing]" followed by "speed=1" fails with the new error, where today it yields one pattern labelled "c : missing".

The comments that now misdescribe the code need mending: the class overview, the `label` comment, the `deltaSpeedChange` comment, the `parseFields` summary (it also reads the defaults text now) and the `parseFile` overview. `java.io.StringReader` needs importing. `getPatterns`, the cache methods and `createSpawner` are untouched, so the loading task, the enemy and battle code and the loader keep working as they are.

A test should pin down several things: preamble offsets reaching every section; a derived section keeping its base's values while overriding one; a derived section's label being the name before the colon; an unknown base throwing; a preamble-only file with "offX=abc" still throwing `NumberFormatException`; and a file without any preamble producing the same values as before.

@@ -3,9 +3,10 @@
  * cache read by getPatterns. Each preload method reads a list file and queues every listed file
  * with Assets and the shared loader; its matching cache method, which must run after that loading
  * finishes, fetches each parsed array and stores it. parseFile splits a file into bracketed
- * sections, and parseFields fills one instance per section from key=value lines. Instances are
- * then read through getters, and createSpawner hands the group and timing fields to
- * Spawner.create.
+ * sections, and parseFields fills one instance per section from key=value lines. Key=value lines
+ * before the first section are defaults for every section, and a header "[name : base]" starts
+ * from the values of the earlier section named base. Instances are then read through getters,
+ * and createSpawner hands the group and timing fields to Spawner.create.
  */
 package com.sg.brironor.state;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -39,7 +41,8 @@
    static HashMap cache = new HashMap();
    static final Listener loader = new PatternLoader();
    /**
-    * The text between the brackets of the section header; parse errors are wrapped with it.
+    * The text between the brackets of the section header, or the trimmed part before the last ':'
+    * when the header names a base section; parse errors are wrapped with it.
     */
    protected String label;
    protected BulletType bulletType;
@@ -65,8 +68,8 @@
    protected float deltaSpeed;
    protected float maxDeltaDegree;
    /**
-    * Stays true unless a section sets it; Boolean.parseBoolean turns anything but a
-    * case-insensitive "true" into false.
+    * Stays true unless the file defaults, the base section or the section itself set it;
+    * Boolean.parseBoolean turns anything but a case-insensitive "true" into false.
     */
    protected boolean deltaSpeedChange = true;
 
@@ -80,8 +83,9 @@
    }
 
    /**
-    * Reads the key=value lines of one section until a line "- end -" or the end of input, leaving
-    * the shared reader just past that point so parseFile can look for the next header. Blank
+    * Reads the key=value lines of one section, or of the file defaults, until a line "- end -" or
+    * the end of input, leaving the shared reader just past that point so parseFile can look for
+    * the next header. Blank
     * lines, other lines starting with '-', and unknown keys are skipped.
     */
    private void parseFields(BufferedReader reader) {
@@ -246,8 +250,40 @@
    }
 
    /**
+    * Copies every field but the label from the given pattern, so a section starts from the file
+    * defaults or from the section it names as its base.
+    */
+   private void copyFrom(BulletPattern other) {
+      this.bulletType = other.bulletType;
+      this.model = other.model;
+      this.shooterPath = other.shooterPath;
+      this.offX = other.offX;
+      this.offY = other.offY;
+      this.speed = other.speed;
+      this.degree = other.degree;
+      this.duration = other.duration;
+      this.delay = other.delay;
+      this.group = other.group;
+      this.num = other.num;
+      this.waitTime = other.waitTime;
+      this.groupWaitTime = other.groupWaitTime;
+      this.degreeDelta = other.degreeDelta;
+      this.groupDegreeDelta = other.groupDegreeDelta;
+      this.speedDelta = other.speedDelta;
+      this.canThrough = other.canThrough;
+      this.burstTime = other.burstTime;
+      this.minSpeed = other.minSpeed;
+      this.maxSpeed = other.maxSpeed;
+      this.deltaSpeed = other.deltaSpeed;
+      this.maxDeltaDegree = other.maxDeltaDegree;
+      this.deltaSpeedChange = other.deltaSpeedChange;
+   }
+
+   /**
     * Everything from the first line starting with '[' to the end of the file is treated as
-    * sections; a file with no such line gives an empty array.
+    * sections; a file with no such line gives an empty array. Key=value lines before that line
+    * are the defaults every section starts from, and a section whose header names a base starts
+    * from that earlier section's values instead.
     */
    public static BulletPattern[] parseFile(FileHandle file) {
       InputStream input = file.read();
@@ -256,46 +292,65 @@
 
       try {
          reader = new BufferedReader(new InputStreamReader(input), 512);
+         // Only lines with '=' are kept, since parseFields rejects any other non-blank line.
+         StringBuilder preamble = new StringBuilder();
 
          String line;
          while((line = reader.readLine()) != null) {
             line = line.trim();
-            if(line.length() == 0 || line.charAt(0) != '[') {
-               int index = line.indexOf("=");
-               if(index >= 0) {
-                  String key = line.substring(0, index).trim();
-                  String value = line.substring(index + 1).trim();
-                  if(key.equals("offX")) {
-                     Float.parseFloat(value);
-                  } else if(key.equals("offY")) {
-                     Float.parseFloat(value);
-                  }
-               }
-            } else {
-               Vector patterns = new Vector();
-
-               // This inner loop consumes the rest of the file, so the outer loop never resumes;
-               // the break below only leaves it.
-               while(line != null) {
-                  line = line.trim();
-                  // A header must start with '[' and end with ']', e.g. "[boss]" gives the label
-                  // "boss"; other lines between sections are skipped.
-                  if(!line.equals("") && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
-                     BulletPattern pattern = new BulletPattern();
-                     pattern.label = line.substring(1, line.length() - 1);
-                     // parseFields reads from the same reader, so the next readLine continues
-                     // after this section's end marker.
-                     pattern.parseFields(reader);
-                     patterns.add(pattern);
-                  }
-
-                  line = reader.readLine();
-               }
-
-               result = new BulletPattern[patterns.size()];
-               patterns.toArray(result);
+            if(line.length() > 0 && line.charAt(0) == '[') {
                break;
             }
+
+            if(line.indexOf("=") >= 0) {
+               preamble.append(line).append('\n');
+            }
+         }
+
+         // Parsed without a label, so a malformed default passes through unchanged; this also
+         // runs for a file without sections, so its defaults are still checked.
+         BulletPattern defaults = new BulletPattern();
+         defaults.parseFields(new BufferedReader(new StringReader(preamble.toString())));
+
+         if(line != null) {
+            Vector patterns = new Vector();
+            // Sections parsed so far by trimmed label; a later section with the same label
+            // replaces the earlier one as a base.
+            HashMap named = new HashMap();
+
+            while(line != null) {
+               line = line.trim();
+               // A header must start with '[' and end with ']', e.g. "[boss]" gives the label
+               // "boss" and "[boss2 : boss]" gives "boss2" starting from boss; other lines
+               // between sections are skipped.
+               if(!line.equals("") && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
+                  String name = line.substring(1, line.length() - 1);
+                  BulletPattern base = defaults;
+                  int colon = name.lastIndexOf(':');
+                  if(colon >= 0) {
+                     String baseName = name.substring(colon + 1).trim();
+                     name = name.substring(0, colon).trim();
+                     base = (BulletPattern)named.get(baseName);
+                     if(base == null) {
+                        throw new GdxRuntimeException("Unknown base section \"" + baseName + "\" for \"" + name + "\" in " + file);
+                     }
+                  }
+
+                  BulletPattern pattern = new BulletPattern();
+                  pattern.copyFrom(base);
+                  pattern.label = name;
+                  // parseFields reads from the same reader, so the next readLine continues
+                  // after this section's end marker.
+                  pattern.parseFields(reader);
+                  patterns.add(pattern);
+                  named.put(name.trim(), pattern);
+               }
+
+               line = reader.readLine();
+            }
+
+            result = new BulletPattern[patterns.size()];
+            patterns.toArray(result);
          }
       } catch (IOException e) {
          throw new GdxRuntimeException("读取文件错误: " + file, e);
